The home task list can only be shown whole. Once the adapter is built, a screen that wants to let the user look for one task among many has no way to narrow the rows short of building another list itself. Please let the list be narrowed through Android's standard filtering support: typed text should keep the tasks whose title or creator contains it, ignoring case and surrounding spaces, in their original order. Clearing the text must bring every task back. Placeholder rows must still be filled in after narrowing, and unfiltered screens must look as they do now.

The adapter takes its data once. The constructor clears items, copies data into it, runs removeNullItems and then fillEmptyItems over the same list, and from then on items is both what was supplied and what is drawn. The class extends BaseAdapter and nothing more, so no standard hook exists through which a screen could ask for fewer rows. HomeActivity builds a TaskAdapter for several different lists, such as daibanTasks, notices and emails, so a search facility is worth having here once instead of in the activity for each list.

The real obstacle is that one list plays two roles. If a filter removed rows from items directly, the removed tasks would be gone and clearing the text could not restore them. I therefore need a second list that holds the full set, with items staying as the list on display. The right moment to fill it is between the two helper calls: by then removeNullItems has probably stripped the nulls in place, and fillEmptyItems has not yet added what I take to be null placeholders. Copying later would put placeholders among the things to search, and copying earlier would put back nulls the constructor means to drop.

For the way in, I choose Filterable with a Filter subclass over a home-made method taking a string. The platform already defines what callers do with it: getFilter().filter(text) does the matching on a worker thread and publishes on the thread that owns the filter. A plain method would work for short lists, but it would be one more private convention. Building a fresh TaskAdapter from a narrowed list, which the present constructor does allow, pushes the matching into every screen and swaps the adapter on each keystroke, which would probably lose the scroll position too.

Threading shapes the details. performFiltering reads only allItems, which is private, final and never changed after the constructor, so the worker has nothing to race with inside this class. It collects matches in a new list and leaves items alone. Only publishResults touches items, then calls notifyDataSetChanged. I create the Filter on the first getFilter call and not in a field initialiser, because a Filter sets up a Handler when constructed and needs a thread with a Looper. Existing code that merely constructs the adapter should not pick up that requirement.

Matching covers the title and the creator, the two texts in a row that people are likely to remember. I leave the date out, since a short number typed to find a title would also hit many dates. The query is trimmed and lower-cased, and each text is lower-cased before the comparison. A task with no title or no creator must not break the search, so a null text simply does not match. A null, empty or blank query keeps everything.

Take three tasks: "Budget review" by "Accounts", "Leave request" by "Reception" and "budget plan" by "Accounts". Today items holds all three in that order, followed by whatever fillEmptyItems adds, and nothing can reduce them. With the new code the query " Budget " becomes "budget", and items holds the first and third tasks plus filling. The query "recep" keeps only the second, through its creator. An empty query afterwards yields all three again, because each pass starts from allItems and not from the previous result.

When nothing matches, say for "xyz", the matches are empty and fillEmptyItems receives an empty list, exactly as it does today when HomeActivity passes new ArrayList(). The result is therefore the same as for an empty task list, and getView already treats null entries as transparent placeholders. Running that helper again on every publish is what keeps a short result filled out in the usual way. The header comment should also mention the second list, since it describes what the constructor does with the data.

The constructor signature stays, and items ends up with the same content after construction, so every existing new TaskAdapter(this, ...) compiles and shows what it shows today. Two things outside the class still have to be checked. TaskClickListener keeps a reference to the adapter, and items is package-private; if the listener removes a task from items, a later filter pass would bring it back. Also, a screen that handles row taps by indexing its own list would pick the wrong task while a filter is active, and should use getItem instead. Neither matters until a screen actually filters.

A test should pin down the three-task example: a mixed-case match on the title, a match on the creator alone, preserved order, and full restoration after an empty query. It should also include a task with a null title that is found by its creator, and compare a query with no match against an adapter built from an empty list, checking that both have the same getCount. Since publishing is asynchronous, the test has to wait for the filter's completion callback before looking at the rows.

@@ -3,6 +3,8 @@
  * date and title, plus a text view that opens an action popup for that item. The constructor
  * copies the data and passes the copy through two WeiXunHelper calls, in order, before any row is
  * built. getView treats any null entry still in the list as a transparent placeholder row.
+ * The items as they stand between those two calls are also kept aside, so that getFilter can
+ * narrow the rows by title or creator and bring them all back again.
  */
 package com.lorrazo.ct.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TaskAdapter extends BaseAdapter {
+public final class TaskAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// The rows on display, placeholders included.
 	List items = new ArrayList();
+	// Every task the adapter was given, without placeholders; not changed after construction.
+	private final List allItems = new ArrayList();
+	private Filter filter;
 	LayoutInflater inflater;
 
 	public TaskAdapter(Context context, List data) {
@@ -34,6 +42,7 @@
 		items.clear();
 		items.addAll(data);
 		WeiXunHelper.removeNullItems(items);
+		allItems.addAll(items);
 		WeiXunHelper.fillEmptyItems(items);
 		inflater = LayoutInflater.from(context);
 	}
@@ -85,4 +94,46 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on demand: a Filter needs a thread with a Looper, the constructor does not.
+		if (filter == null) {
+			filter = new TaskFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	// Keeps the tasks whose title or creator contains the typed text, ignoring case.
+	private final class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List matches = new ArrayList();
+			for (Object item : allItems) {
+				CtData d = (CtData) item;
+				if (query.length() == 0 || containsQuery(d.getTitle(), query)
+						|| containsQuery(d.getCreator(), query)) {
+					matches.add(d);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items.clear();
+			items.addAll((List) results.values);
+			WeiXunHelper.fillEmptyItems(items);
+			notifyDataSetChanged();
+		}
+	}
+
 }
